The invoice line adapter has become hard to follow. Binding a row casts the hosting activity again and again and works out the Rwanda name twice. Each price is built three times with the same format. The currency label goes through several branches that all hide it the same way. The Rwanda renaming also repeats the same swap of the name on every package it checks. I want the same rows, names, prices and dates as today, with each rule stated once. That way the next change to naming or pricing only has to be made in one place.

The adapter's binding logic has grown by copy and paste. Nothing is wrong with what users see, but the logic is hard to change. I want to restate each rule once and keep every observable result exactly as it is now. That includes the odd edges that only show up when something throws inside a try block.

Start with onBindViewHolder. Inside the try it casts baseFragment.getActivity() to DashboardActivity four separate times. It fetches getSelectedCountryData().getCountryName() twice, once for the null check and once for the Rwanda comparison. It also calls invoiceNameWithCurrentForRwanda twice with identical arguments: once to test for null, and once more to get the text it sets. That second call re-runs findSignInSmartCardPackage and the whole package scan. I will cast once into a local, read the country name once, and keep the Rwanda result in a local that is tested and then set. All of this stays inside the same try, in the same order.

The failure cases must not move. A failed cast, a null selected country or, outside Rwanda, a null invoice text still throws inside that try, gets logged, and is skipped. The price and date binding below runs as before. The non-Rwanda branch already pulls the invoice text into a local for the substring case. I will read it once at the top of that branch and use it for the dash test, the substring and the plain set.

A null invoice text still throws on contains, so that case is unchanged. The example in the comment still holds: "Main - Extra" with the aggregator flag shows "Extra", and without the flag it shows "Main - Extra".

The currency label block comes next. It has three branches, and every one ends in setVisibility(View.GONE). Only the aggregator flag combined with a non-null DstvBaseFragment.lineItemsCurrency also sets the text first. That reduces to a single guarded setText followed by an unconditional hide. The order of setText before setVisibility is kept. The comment above it already describes exactly this, so it stays true.

The price binding builds the same string three times: a currency, a space, and the parsed amount formatted with "%.2f" in the default locale. A small private helper that takes the currency and the amount string removes that repetition. The flags can also be simplified. The local price is consulted only when checkLocalCurrency and isLocalCurrency are both true. Every other combination reaches the same code-and-value text, whether checkLocalCurrency is false or isLocalCurrency is false. So the nested ifs become one "both flags" test with the local-price path, and an else for everything else.

One subtlety needs care. When both flags are true and getLocalPrice() is null, the current code sets nothing and leaves the view untouched. It does not fall back to the main value. The new structure keeps that inner null check inside the "both flags" branch, so that case still sets nothing.

The existing comment says "every other case shows the currency code and value". That wording glosses over this case, so I will reword it to state plainly that the view is left untouched then. I will also move the "150" and USD example onto the helper, where the formatting now lives. Evaluation order inside the helper is the same as before: the currency expression is evaluated before parseDouble runs. A malformed amount still throws outside the try, as it does now.

I considered inlining a local for lineItems.getAmount() to shorten the price lines. Its class is not imported here, and I would rather not guess at a type name just to save a few calls. So the getter chains stay and only the formatting moves.

The largest piece is invoiceNameWithCurrentForRwanda. Its loop checks each package's product user key against the text. On a match it sets the "DStv" localised prefix plus the friendly name and breaks. On no match it runs a cascade of case-insensitive checks for Family, Compact Plus, Compact and Access and assigns the matching case-sensitive replacement, or text itself. That cascade reads only text, so every non-matching pass assigns the same value.

I will pull the cascade into a private helper that lowercases the text once with Locale.ROOT. It tests the same words in the same order, with "compact plus" still ahead of "compact". It then returns the same replace call on the original text. The loop becomes a key check with a break, and otherwise an assignment of the precomputed name.

I chose to keep the loop, with its per-pass assignment, rather than rewrite it as "find the first match, else fall back". The reason is the inner try. If some package's getProductUserKey() returns null, text.contains throws a NullPointerException mid-scan. The method then returns whatever upgradeResponse held at that moment. That is the original text if the first package failed, and the swapped name if a later one did. Assigning on each non-matching pass reproduces this exactly. A cleaner "fallback after the loop" would quietly change that edge.

The swapped name is computed only after the packages.size() > 0 check. With an empty list, text is still never touched and is returned as is. With a null text and a non-empty list, the helper now throws where contains used to. The exception lands in the same inner catch and is logged, and the method returns text, which is null, exactly as before. A null package list still fails on size() in that inner block. The outer comment about missing smart cards and change packages stays accurate. I will rewrite the comment inside the loop, because its sentence about every other pass re-applying the swap would no longer describe the code.

Here is an example. Take the text "DStv Compact Plus" and two packages whose keys do not occur in it. Today both passes assign "DStv Ishema", and that is returned. Under the new lines the helper yields "DStv Ishema" once, both passes assign it, and the result is the same. If the second package's key does occur, the first pass assigns "DStv Ishema" and the second replaces it with the prefix and friendly name, then breaks, in both versions.

The case quirk is kept on purpose. For "FAMILY PACK", the lowercase test matches "family", but the case-sensitive replace of "Family" changes nothing, so "FAMILY PACK" comes back unchanged. For a price with value "150" and code USD and checkLocalCurrency false, the row shows "USD 150.00" before and after. With both flags true and a local price of RWF "2500", it shows "RWF 2500.00".

Nothing outside the file has to change. The constructor signature that PaySummaryParentAdapter calls stays the same. invoiceNameWithCurrentForRwanda keeps its public signature. Both new helpers are private.

A test should call invoiceNameWithCurrentForRwanda with a few package lists and pin the results. It should cover an empty list, no key matching, a match on the second package, a null key on a later package after a swap, and mixed-case words. For the adapter, a bind test should cover each of the four flag combinations for the price text, including the untouched view when both flags are true and the local price is missing.

@@ -67,6 +67,12 @@
                 && lineItems.getEndDate() != null && !lineItems.getEndDate().isEmpty();
     }
     
+    // The amount string is parsed and shown with two decimals in the device locale, so value
+    // "150" with code USD shows "USD 150.00".
+    private String formatPrice(String currency, String amount) {
+        return currency + " " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(amount));
+    }
+    
     private void setDateText(String startDate, String endDate, RobotoTextView robotoTextView) {
         try {
             // Both strings must match day-month-year hour:minute:second with dashes. The output
@@ -93,6 +99,22 @@
         return lineItemsList.size();
     }
     
+    // Swaps the first matching package word for its Rwandan name. The match ignores case but the
+    // replacement does not, and "Compact Plus" is tried before "Compact".
+    private String rwandaPackageName(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.contains("Family".toLowerCase(Locale.ROOT))) {
+            return text.replace("Family", "Iwacu");
+        } else if (lowerText.contains("Compact Plus".toLowerCase(Locale.ROOT))) {
+            return text.replace("Compact Plus", "Ishema");
+        } else if (lowerText.contains("Compact".toLowerCase(Locale.ROOT))) {
+            return text.replace("Compact", "Inganji");
+        } else if (lowerText.contains("Access".toLowerCase(Locale.ROOT))) {
+            return text.replace("Access", "Isange");
+        }
+        return text;
+    }
+    
     //For Rwanda Invoice Name display with Current Name
     public String invoiceNameWithCurrentForRwanda(SmartCardsEntity smartCardsEntity, String text) {
         // A missing smart card or change package throws here and the outer catch returns text
@@ -104,24 +126,15 @@
                 if (packages.size() > 0) {
                     // Scanning stops at the first package whose product key occurs in the text;
                     // the name then becomes the localised prefix plus that package's friendly
-                    // name. Every other pass applies the same name swap, because it depends on
-                    // text alone.
+                    // name. Every pass that finds no key falls back to the Rwandan package name,
+                    // which depends on text alone and is therefore worked out once.
+                    String localName = rwandaPackageName(text);
                     for (NewUpGradePackage nugp : packages) {
                         if (text.contains(nugp.getProductUserKey())) {
                             upgradeResponse = baseFragment.fetchLocalisedString("DStv") + " " + nugp.getPackageAdditional().getFriendlyName();
                             break;
-                        } else if (text.toLowerCase(Locale.ROOT).contains("Family".toLowerCase(Locale.ROOT))) {
-                            upgradeResponse = text.replace("Family", "Iwacu");
-                        } else if (text.toLowerCase(Locale.ROOT).contains("Compact Plus".toLowerCase(Locale.ROOT))) {
-                            upgradeResponse = text.replace("Compact Plus", "Ishema");
-                        } else if (text.toLowerCase(Locale.ROOT).contains("Compact".toLowerCase(Locale.ROOT))) {
-                            upgradeResponse = text.replace("Compact", "Inganji");
-                        } else if (text.toLowerCase(Locale.ROOT).contains("Access".toLowerCase(Locale.ROOT))) {
-                            upgradeResponse = text.replace("Access", "Isange");
-                        } else {
-                            upgradeResponse = text;
                         }
-                        
+                        upgradeResponse = localName;
                     }
                 }
             } catch (Exception e) {
@@ -142,60 +155,45 @@
             // The cast requires the fragment to sit in a DashboardActivity. Any failure in this
             // block, including a null invoice text, is logged, and the price and date below are
             // still bound.
-            if (((DashboardActivity) baseFragment.getActivity()).getSelectedCountryData().getCountryName() != null) {
-                if (((DashboardActivity) baseFragment.getActivity()).getSelectedCountryData().getCountryName().equalsIgnoreCase("RWANDA")) {
-                    
-                    if (invoiceNameWithCurrentForRwanda(((DashboardActivity) baseFragment.getActivity()).findSignInSmartCardPackage(), lineItems.getInvoiceText()) != null) {
-                        holder.tvAddOnName.setText(invoiceNameWithCurrentForRwanda(((DashboardActivity) baseFragment.getActivity()).findSignInSmartCardPackage(), lineItems.getInvoiceText()));
+            DashboardActivity dashboardActivity = (DashboardActivity) baseFragment.getActivity();
+            String countryName = dashboardActivity.getSelectedCountryData().getCountryName();
+            if (countryName != null) {
+                if (countryName.equalsIgnoreCase("RWANDA")) {
+                    String rwandaName = invoiceNameWithCurrentForRwanda(dashboardActivity.findSignInSmartCardPackage(), lineItems.getInvoiceText());
+                    if (rwandaName != null) {
+                        holder.tvAddOnName.setText(rwandaName);
                     }
                 } else {
-                    
+                    String invoiceText = lineItems.getInvoiceText();
                     // With the aggregator flag, everything up to and including the first dash is
                     // dropped and the rest is trimmed, so "Main - Extra" shows "Extra".
-                    if (lineItems.getInvoiceText().contains("-") && isComingfromAggregator) {
-                        String invoiceText = lineItems.getInvoiceText();
-                        holder.tvAddOnName.setText((invoiceText.substring(invoiceText.indexOf("-") + 1).trim()));
-                        
-                        
+                    if (invoiceText.contains("-") && isComingfromAggregator) {
+                        holder.tvAddOnName.setText(invoiceText.substring(invoiceText.indexOf("-") + 1).trim());
                     } else {
-                        holder.tvAddOnName.setText((lineItems.getInvoiceText()));
+                        holder.tvAddOnName.setText(invoiceText);
                     }
                 }
-                
             }
             // Every branch leaves the currency label hidden; with the aggregator flag and a
             // non-null shared lineItemsCurrency, its text is still set.
-            if (isComingfromAggregator) {
-                if (DstvBaseFragment.lineItemsCurrency != null) {
-                    holder.currency_rtv.setText(DstvBaseFragment.lineItemsCurrency);
-                    holder.currency_rtv.setVisibility(View.GONE);
-                } else {
-                    holder.currency_rtv.setVisibility(View.GONE);
-                }
-                
-            } else {
-                holder.currency_rtv.setVisibility(View.GONE);
-            }
+            if (isComingfromAggregator && DstvBaseFragment.lineItemsCurrency != null) {
+                holder.currency_rtv.setText(DstvBaseFragment.lineItemsCurrency);
+            }
+            holder.currency_rtv.setVisibility(View.GONE);
             
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
-        // An item with no amount leaves the price view untouched. The local price is used only
-        // when both currency flags are true and it is present; every other case shows the currency
-        // code and value.
+        // An item with no amount leaves the price view untouched. When both currency flags are
+        // true the local price is used, and the view is left untouched if it is absent; every
+        // other case shows the currency code and value.
         if (lineItems.getAmount() != null) {
-            if (checkLocalCurrency) {
-                if (isLocalCurrency) {
-                    if (lineItems.getAmount().getLocalPrice() != null)
-                        holder.tvAddOnPrice.setText(lineItems.getAmount().getLocalPrice().getCurrency() + " " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(lineItems.getAmount().getLocalPrice().getAmount())));
-                } else {
-                    // The amount string is parsed and shown with two decimals in the device
-                    // locale, so value "150" with code USD shows "USD 150.00".
-                    holder.tvAddOnPrice.setText(lineItems.getAmount().getCurrencyCode() + " " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(lineItems.getAmount().getValue())));
-                }
+            if (checkLocalCurrency && isLocalCurrency) {
+                if (lineItems.getAmount().getLocalPrice() != null)
+                    holder.tvAddOnPrice.setText(formatPrice(lineItems.getAmount().getLocalPrice().getCurrency(), lineItems.getAmount().getLocalPrice().getAmount()));
             } else {
-                holder.tvAddOnPrice.setText(lineItems.getAmount().getCurrencyCode() + " " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(lineItems.getAmount().getValue())));
+                holder.tvAddOnPrice.setText(formatPrice(lineItems.getAmount().getCurrencyCode(), lineItems.getAmount().getValue()));
             }
         }
         // Both branches are needed because holders are recycled: a row without dates must hide a
